The test base can swipe a list's refresh layout up to fetch its next page, but a test has no way to pull a list down to reload its first page, as a user does to refresh a feed. Tests of refreshing therefore cannot be written against the real gesture. The base should offer a downward pull that waits until the layout has asked again, had its answer, and come back to rest.

The only list gesture the base offers that waits for the list's answer is `swipeToEnd`. It puts a `SimpleMultiListener` on the `SmartRefreshLayout` that counts `onFooterFinish` calls. It then swipes up the layout's middle, from 80% of its height toward 20%, at most 8 times or until one answer arrives. Finally it waits, through `await`, for the state to return to `RefreshState.None` with the footer showing the expected text. Nothing does the same at the top of the list. A test that wants to show that pulling the feed down asks the backend again and redraws it would have to build the touch events itself. It would also have to guess when the refresh is over.

I want a companion to `swipeToEnd` that mirrors it. It uses the same protected `swipe(view, x, y, dx, dy)` helper, with a positive `dy` this time: from 20% of the height, 0.12 of the height per step over five steps, ending near 80%. It listens for `onHeaderFinish` in place of `onFooterFinish`, and it waits for the layout to return to `RefreshState.None`. Using `swipe` keeps the frame drawing after the up event. The header's drag and its spring-back animate only while the root is drawn, so this matters. Repeating the swipe up to 8 times covers a list that is not scrolled to its top: the first pulls only scroll the list back up, and a later one drags the header out.

I considered letting the caller pass a header text the way `swipeToEnd` takes a footer text. The classic header's finished text is shown only briefly before the header closes, though, and a test of a refresh cares that the list was asked again and has come to rest. Waiting on the header's finish count plus the `None` state says exactly that. Refactoring `swipeToEnd` to share a loop with the new method is another option, but it would be a larger change than one gesture needs.

One edge case is that the listener replaces any multi listener already set on the layout, just as `swipeToEnd` does. The app's refresh listener is set separately through `setOnRefreshListener`, so it probably still runs. Another is a layout whose refresh is disabled. All 8 pulls then do nothing, and `await` fails after its 40 seconds with "timed out waiting for the first page again". That is a clear failure rather than a false pass. The only other change is an import of `RefreshHeader` for the listener's signature.

As an example, take a feed at its top. Today a test has no call that pulls it down. With the new method, the first pull drags the header past its trigger. The app asks for page 1, `onHeaderFinish` brings the count to 1, the loop stops, and `await` returns once the state is `None`. For a feed already scrolled to page 2's end, the first pulls only scroll the list up and leave the count at 0, and a later pull refreshes it. A test built on this should check that the backend served the first page again and that the list shows it.

@@ -23,6 +23,7 @@
 import com.lorvalio.stub.BackendServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
@@ -211,6 +212,23 @@
         await("the next page and the footer's " + want, () -> answered[0] > 0 && refresh.getState() == RefreshState.None && want.contentEquals(footer.getText()));
     }
 
+    /**
+     * Pulls a finger down a list's refresh layout, as often as it takes (a list scrolled down goes back to its top first), until
+     * the list has asked again for its first page and had the answer; then the layout is at rest, its header closed.
+     */
+    public static void pullToRefresh(SmartRefreshLayout refresh) {
+        int[] answered = {0};
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                answered[0]++;
+            }
+        });
+        for (int i = 0; i < 8 && answered[0] == 0; i++)
+            swipe(refresh, 0.5f, 0.2f, 0, 0.12f); // down its middle, from 20% of its height to 80%
+        await("the first page again", () -> answered[0] > 0 && refresh.getState() == RefreshState.None);
+    }
+
     /** A swipe from (x, y), parts of the view's size, by (dx, dy) in each of five 10 ms steps, then the frames it draws. */
     protected static void swipe(View view, float x, float y, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idle();
